The no-op logger drops error-level messages exactly as silently as trace output. When an application ends up on it, for example because no logging backend is configured, every error vanishes and nothing shows that anything was lost. Keep discarding all output, but make lost errors detectable. The first discarded error in a process should print one short notice to standard error. Applications should also be able to ask how many error messages have been discarded so far, through a public static `getDiscardedErrorCount()`. Other levels, the level checks and the shared instance should behave as they do now.

Every logging method in NopLogger is a final override with an empty body, and every is-enabled check returns false. That is the right default for trace, debug and info, which are noise when nobody listens. Error-level calls are different. They are usually the only sign that something broke, and this class drops them with no trace at all. If the program falls back to the no-op sink by misconfiguration, the failure mode is total silence. Nothing in the class helps anyone notice that this is happening.

I want the sink to stay a sink. Messages should still not be formatted or printed, and no level check should flip to true. The class should only leave two small signals. The first is a single line on System.err the first time an error-level call arrives. The second is a running count of such calls that an application can query, for example from a health check or at shutdown.

The counter lives in a private static AtomicLong and is read through a public static getDiscardedErrorCount. I make it static rather than an instance field for three reasons. First, the class carries a serialVersionUID and today has no instance fields, so an instance field would change the serialized form. A static one does not, and the existing remark that the class declares no instance fields stays true. Second, most callers share NOP_LOGGER anyway, but the constructor is public and the class can be subclassed, so a process-wide count is the number that actually answers "were errors lost?". Third, one counter also decides the one-time notice. When incrementAndGet returns 1, this call is the first discarded error in the process, and only that caller prints. No separate flag is needed, and concurrent first calls cannot both print, because only one thread can observe the value 1.

I could print every discarded error, or print the message text itself. I reject both. Printing every error would turn the no-op logger into a poor stderr logger. Printing the message would mean formatting arguments, which is exactly the work the class exists to avoid, and it would expose caller data through a path nobody configured. One fixed line that names the logger through getName() is enough to point someone at the missing backend. Using getName() rather than a literal keeps a subclass that reports a different name honest in the notice.

The hook is a private helper, discardError, called from each error overload this class overrides. Those are the two-argument format form, the single-argument format form, the varargs form and the plain message form. They sit in four different spots in the file, but the last two are only a few lines apart around isErrorEnabled, so I treat that stretch as one region. The warn, info, debug and trace methods keep their empty bodies. The task is about errors, and counting warnings would add noise without adding much signal.

One edge case matters. isErrorEnabled still returns false, and callers that guard with it never reach an error method. Such calls are neither counted nor announced. That is acceptable: the guard exists so callers skip the work, and changing the return value would alter behaviour callers rely on. I note this next to isErrorEnabled so nobody later expects the counter to cover guarded calls. Overflow of the long counter is not a practical concern.

Two comments need fixing. The file header says every logging method has an empty body. After this change that is false for the error methods, so the header now says that every method ignores its arguments and that the error methods count and announce. The NOP_LOGGER comment says every method ignores its input. That stays true, because discardError takes no arguments and the messages are never read. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

An example in a fresh process: today, NOP_LOGGER.error("failed {}", x) does nothing and leaves nothing behind. With the change, getDiscardedErrorCount() goes from 0 to 1, and System.err gets one line naming 'NOP' and saying error output is being dropped. A following NOP_LOGGER.error("again") raises the count to 2 and prints nothing. A call like NOP_LOGGER.info("x", y) leaves the count untouched, as it does now.

A test should check three things. Each of the four error overloads raises the count by exactly one. Only the first of several calls writes to System.err, which can be captured by swapping the stream. Calls at other levels, and the is-enabled checks, leave the count unchanged. Because the counter is static and process-wide, such a test should compare before-and-after deltas rather than absolute values, and should not assume it is the first to trigger the notice unless it runs in isolation.

Nothing a caller passes today stops working. Every signature, return value and name stays as it is, the level checks still report false, and getName still returns "NOP". The only visible differences are the new static accessor and the one-time line on standard error.

@@ -1,10 +1,14 @@
 /*
  * Logger sink that discards everything: every level check returns false and every logging method
- * has an empty body, so all arguments, including throwables and varargs, are ignored. Callers can
- * share NOP_LOGGER, and getName always reports "NOP". Apart from getName, the overridden methods
- * are final, so a subclass can change only the name.
+ * ignores its arguments, including throwables and varargs. The error methods additionally count
+ * each discarded call and, on the first one in the process, print a single notice to System.err so
+ * that a missing logging backend does not hide errors without any trace. Callers can share
+ * NOP_LOGGER, and getName always reports "NOP". Apart from getName, the overridden methods are
+ * final, so a subclass can change only the name.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NopLogger extends NamedItem2 implements LogSink {
 
@@ -17,6 +21,31 @@
      * ignores its input.
      */
     public static final NopLogger NOP_LOGGER = new NopLogger();
+
+    /**
+     * Number of error-level calls discarded by any NopLogger in this process. Kept static so that
+     * it stays out of the serialized form and covers subclasses and NOP_LOGGER alike.
+     */
+    private static final AtomicLong DISCARDED_ERRORS = new AtomicLong();
+
+    /**
+     * Returns how many error-level messages NopLogger instances have discarded so far, letting an
+     * application check, for example at shutdown, whether errors went unrecorded.
+     */
+    public static long getDiscardedErrorCount() {
+        return DISCARDED_ERRORS.get();
+    }
+
+    /**
+     * Records one discarded error and, for the first one only, tells System.err that error output
+     * is being dropped. The message and its arguments are still neither formatted nor printed.
+     */
+    private void discardError() {
+        if (DISCARDED_ERRORS.incrementAndGet() == 1L) {
+            System.err.println("Logger '" + getName() + "' discards all output; an error-level"
+                    + " message was dropped. Configure a logging backend to record errors.");
+        }
+    }
 
     @Override
     public final void trace(String msg) {
@@ -52,6 +81,7 @@
 
     @Override
     public final void error(String format, Object arg1, Object arg2) {
+        discardError();
     }
 
     @Override
@@ -113,6 +143,7 @@
 
     @Override
     public final void error(String format, Object arg) {
+        discardError();
     }
 
     @Override
@@ -133,15 +164,19 @@
 
     @Override
     public final void error(String format, Object... argArray) {
+        discardError();
     }
 
     @Override
     public final boolean isErrorEnabled() {
+        // Callers that check this first never reach the error methods, so such calls are neither
+        // counted nor announced.
         return false;
     }
 
     @Override
     public final void error(String msg) {
+        discardError();
     }
 
     @Override
